The file log store keeps its open writer in a field even though the writer never outlives a single call to process. Opening, checking, writing, closing and then clearing that field is split between two methods. This makes a simple append hard to follow. If a close fails, the next call can find a stale, already closed writer and lose that record. I want each append to be plainly self-contained: open, write, close, with nothing carried over between calls. The written file contents and the file location must stay exactly as they are.

Today StoreData2File holds three pieces of state: outLogPath, outFileName and a BufferedWriter field called writer. The path begins as a field initialiser pointing at the external storage root. The constructor then grows it by appending the package name. The file name is built from that path plus a timestamp. Neither string changes after construction, yet both are plain mutable fields, and the path is assembled in two separate places.

The writer field is the more awkward part. getFileOutWriter creates the directory if needed, opens the file in append mode, stores the result in the field and also returns it. process ignores that return value and reads the field instead. It checks the field for null three times: once to decide whether to open, once to decide whether opening failed, and once in finally before closing. The finally block then closes the writer and sets the field back to null. So the field only exists to move a value from one method to the next inside a single call. Every path through process except a failed close ends by clearing it. A local variable would carry the same meaning without the indirection.

Keeping it as a field also has a real cost. In the finally block, writer is only set to null after writer.close() returns normally. If close throws an IOException, the assignment is skipped and the field keeps a writer that has already been closed. On the next call, the writer == null check is false, so no new file handle is opened. The write goes to the dead writer and throws "stream closed", which is caught and printed, and that record is dropped. Only then does the finally block clear the field. A single failed close therefore costs the following record as well. A shared field would also let two threads calling process at the same time trample each other's writer, though whether this store is ever called concurrently still has to be checked.

My plan is to make getFileOutWriter a pure factory. It ensures the directory exists, then returns a fresh BufferedWriter over a FileOutputStream opened with the append flag. If FileNotFoundException is thrown, it prints the stack trace as before and returns null. process gets the writer into a local variable and returns at once if it is null. It then writes inside a try, prints any IOException, and always closes the local writer in finally, printing any exception from close. The writer field goes away, and so does the "clear it so the next call reopens" step, because each call opens its own writer by construction.

For the path, I compute outLogPath in one expression in the constructor: the external storage directory, a slash, the package name, and a slash. Both strings become final. The order of evaluation is effectively the same as now, where the field initialiser runs just before the constructor body. The resulting string is identical, so the file still lands in the same folder with the same timestamped name. The constructor javadoc still holds, because the package name still comes from IFlyAnalyticsManager.context.

I considered keeping the field and only moving writer = null ahead of close, or into a nested finally. That would fix the stale-writer case, but it keeps the double null check and the method that both mutates and returns. It also preserves the impression that the writer might be reused across calls, which it never is. I also considered a try-with-resources block. It would not reproduce the present handling, though, where a failing close is printed separately from a failing write, and it would change the file's explicit style of printing each exception where it occurs. An explicit finally with its own try around close keeps the error handling exactly as the file has it.

In the new getFileOutWriter, the mkdirs call sits outside the try. That is safe because File.exists and File.mkdirs do not throw FileNotFoundException, the only exception the try catches. Any runtime exception they could raise was not caught before either. The comment about the append flag stays beside the open. The comment about returning null on failure is reworded, since there is no longer a field that "stays null".

The class header comment currently says process "closes the writer and clears it". After the change nothing is cleared, so I reword that sentence to say that the writer is closed again and that no writer is kept between calls. The comment in the finally block about clearing the writer is rewritten the same way. The comment about giving up silently when the file cannot be opened stays next to the early return.

For an example, take a fresh instance whose file opens fine, and call process with "{\"a\":1}" and then "{\"b\":2}". Today the first call opens the file, writes, closes and clears the field, and the second call repeats this. The file ends up holding {"a":1}{"b":2}. After the change the file holds exactly the same bytes, with no separator added. Now suppose the first close throws because the flush into the stream fails. Today the field keeps the closed writer, the second write throws "stream closed", and {"b":2} never reaches the file. After the change the second call opens a new writer, so {"b":2} is appended as long as the file can be opened again.

Another edge case is a storage location that cannot be opened, for example a missing mount. Both before and after, the FileNotFoundException is printed, process returns without writing, and nothing is thrown to the caller. The query and remove methods are untouched and still return null, 0 or nothing, so anything reading from this store sees no difference.

A test should pin three things down. Two consecutive process calls must append both strings to the same file, in order and with no separator. A failure to open the file must return quietly without throwing. A close failure on one call must not prevent the next call from writing. Getting the path right is worth its own assertion: the file name should be the external storage root, then the package name, then the timestamp with a .log suffix. That guards against a slip in the combined path expression.

@@ -2,8 +2,9 @@
  * Appends each JSON record to a log file under the external storage root, in a folder named after
  * the app package. The file name is a timestamp in the form yyyyMMddHHmmss taken once at
  * construction, so one instance always writes to the same file. Each process call opens the file
- * in append mode, writes the text as it is with no separator, then closes the writer and clears
- * it. The query and remove methods do nothing: they return null or 0, or return without action.
+ * in append mode, writes the text as it is with no separator, then closes it again; no writer is
+ * kept between calls. The query and remove methods do nothing: they return null or 0, or return
+ * without action.
  */
 package com.iflytek.mobileXCorebusiness.component.log.store;
 
@@ -27,68 +28,56 @@
  * 数据存储至文件
  */
 public class StoreData2File implements IAnalyticsDataProcess {
-    private String outLogPath = Environment.getExternalStorageDirectory() + "/";
-    private String outFileName;
-
-    private BufferedWriter writer;
+    private final String outLogPath;
+    private final String outFileName;
 
     /**
      * IFlyAnalyticsManager.context must be set before this runs, since the package name comes from
      * it.
      */
     public StoreData2File() {
-        outLogPath += IFlyAnalyticsManager.context.getPackageName() + "/";
+        outLogPath = Environment.getExternalStorageDirectory() + "/"
+                + IFlyAnalyticsManager.context.getPackageName() + "/";
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = fmt.format(new Date());
         outFileName = outLogPath + date + ".log";
     }
 
     private BufferedWriter getFileOutWriter() {
+        File fileDir = new File(outLogPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
         try {
-            File fileDir = new File(outLogPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-
             // The append flag lets the open-write-close cycle in process add to the same file on
             // every call instead of replacing it.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFileName, true)));
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFileName, true)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // When the file cannot be opened, null is returned.
+            return null;
         }
-        // When the file cannot be opened, writer stays null and null is returned.
-        return writer;
     }
 
     @Override
     public void process(String dataJson) {
+        BufferedWriter writer = getFileOutWriter();
+        // Gives up silently when the file could not be opened.
+        if (writer == null) {
+            return;
+        }
         try {
-            if (writer == null) {
-                getFileOutWriter();
-            }
-            // Gives up silently when the file could not be opened.
-            if (writer == null) {
-                return;
-            }
             writer.write(dataJson);
         } catch (IOException e) {
             e.printStackTrace();
-
         } finally {
-
-            // The writer is closed even if the write failed, and cleared so that the next call
-            // opens the file again.
-            if (writer != null) {
-                try {
-                    writer.close();
-                    writer = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            // The writer is closed even if the write failed; the next call opens the file again.
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     @Override
